Every booking test takes the first free slot of the schedule. The only check that the right slot was taken is that the record repeats the slot's leading text. That check passes just as well if the booking always went to the first free slot, whatever row was tapped. A case is wanted that books a later slot. It should check that the record belongs to that slot, that the earlier slot is still offered first afterwards, and that the booked slot has gone. When a row has no separator, or a slot row does not exist, the test should fail with a readable message rather than an index exception.

Today the first test records the free-slot count and the text of row 0. It books slot 0 through `book(appoint, 0)` and waits for one ready record. It then checks that the record contains the doctor's name, the part of row 0 before its first '|', the clinic number and the cancel label. Finally it reopens the schedule and expects one slot fewer. The other tests that book also pass 0.

That leaves one kind of fault uncovered. Suppose the booking screen ignored the tapped position and always confirmed the first free slot. Slot 0 would still be booked, and the ready record would still carry row 0's leading text. The count would still drop by one, so every current assertion would pass. Only booking a row other than the first can tell "the tapped slot" apart from "the first slot".

So I add a test that books row 1 of the same doctor's schedule. It first asserts that the schedule holds at least two free slots, because with fewer the case proves nothing. It keeps the full texts of rows 0 and 1 before booking. After booking it waits for the single ready row. That row must contain the doctor's name and the leading text of row 1.

Then it opens a fresh schedule, as the first test does, rather than trusting the old list. It expects `free - 1` rows, with row 0's text unchanged at position 0 and no row containing the booked row's full text. Take a schedule of, say, five slots. If the screen wrongly booked slot 0, the fresh schedule would have four rows, but its first row would be the old row 1. Both the equality on row 0 and the `find(slotsNow, second) == -1` check would then fail. With the correct behaviour, the first row is still the old first and the old second is gone.

I deliberately do not assert the clinic number for this record. The first test pins "门诊号：10000001" for slot 0, but nothing in this file tells me what number the second slot gets, and guessing it would make the test brittle. I also do not assert that the record lacks row 0's leading text. That text may be shared between slots, for example a date or clinic time common to both rows. Requiring a difference there could fail on a correct booking.

The leading-text extraction is currently inline: `first.substring(0, first.indexOf('|'))`. The comment above it admits that substring throws if the row has no '|'. Now two tests need the leading text, so I factor it into a small helper. It asserts that the separator exists, with the row's text in the message, and returns the part before it. For a row text like "A|B|", both the old expression and the helper give "A". For a text with no bar, the old expression throws StringIndexOutOfBoundsException from substring(0, -1), while the helper fails with "no '|' in" followed by the text. The first test's assertion uses the helper, and its comment is updated, because "substring throws" would otherwise become false.

Booking a non-zero row also makes the `book` helper's silent assumption visible. It clicks `row(list, i)`, which goes straight to the adapter's getView. An index past the end probably surfaces as an index exception from inside the adapter, far from the cause. I add an assertion at the start of `book` that the requested slot lies in range, from 0 inclusive to `count(slots(appoint))` exclusive. The message names the slot and the number of free slots. Existing callers pass 0 after openSchedule has already waited for `count > 0`, so they are unaffected. The helper's doc comment changes from "a slot" to the slot at the given row, so it is clear that the index is a row of the free-slot list.

I considered giving `book` a parameter for the card too, since it always selects spinner position 1. That is a separate concern, and no test here needs another card, so I leave it. I also considered finding the slot by text instead of by index. The index is what a tap passes, though, and it keeps the new case parallel to the existing one.

What the new test pins down: the tapped row, not the first row, becomes the booking. The earlier slot remains bookable and stays first. Exactly one slot disappears from the reloaded schedule. Together with the first test, this covers both ends of the "which slot was taken" question without changing any existing expectation.

@@ -57,7 +57,7 @@
         // fewer once this slot is taken.
         int free = count(slots);
         // The text before the first '|' of this row is matched against the booked record below, so
-        // the row's text must contain a '|' or substring throws.
+        // the row's text must contain a '|' or leading fails with the row's text.
         String first = texts(row(slots, 0));
 
         RegisteredRecordActivity records = book(appoint, 0);
@@ -68,13 +68,42 @@
         String booked = texts(row(ready, 0));
         // The booked row must name the doctor, repeat the slot's leading text, carry the expected
         // clinic number and offer the cancel label.
-        assertTrue(booked, booked.contains("陈明") && booked.contains(first.substring(0, first.indexOf('|')))
+        assertTrue(booked, booked.contains("陈明") && booked.contains(leading(first))
                 && booked.contains("门诊号：10000001") && booked.contains("取消预约"));
 
         // A fresh booking screen is opened rather than the old list being reused, so the count
         // reflects the schedule as loaded again after the booking.
         ListView slotsNow = slots(openSchedule("心血管内科", "陈明"));
         assertEquals(free - 1, count(slotsNow));
+    }
+
+    @Test
+    public void aLaterBookedSlotIsTheOneTakenAndTheEarlierStaysFirst() throws Exception {
+        syncHospitals();
+        login("13800000001", "123456");
+        AppointmentActivity appoint = openSchedule("心血管内科", "陈明");
+        ListView slots = slots(appoint);
+        // The second row is booked, so the schedule must offer at least two slots for the case to
+        // tell the tapped slot apart from the first one.
+        int free = count(slots);
+        assertTrue("only " + free + " slots", free >= 2);
+        String first = texts(row(slots, 0));
+        String second = texts(row(slots, 1));
+
+        RegisteredRecordActivity records = book(appoint, 1);
+        ListView ready = tabList(records, RegRecordReadyFragment.class);
+        waitFor("the booking", () -> count(ready) == 1);
+        // The record must repeat the second row's leading text. The first row's leading text is
+        // not checked against it, since two slots may share it.
+        String booked = texts(row(ready, 0));
+        assertTrue(booked, booked.contains("陈明") && booked.contains(leading(second)));
+
+        // In the reloaded schedule the earlier slot is still offered first and the booked one is
+        // gone, so a booking that always took the first slot would fail here.
+        ListView slotsNow = slots(openSchedule("心血管内科", "陈明"));
+        assertEquals(free - 1, count(slotsNow));
+        assertEquals(first, texts(row(slotsNow, 0)));
+        assertEquals(-1, find(slotsNow, second));
     }
 
     @Test
@@ -347,8 +376,11 @@
         return (ListView) appoint.findViewById(R.id.listViewSchedule);
     }
 
-    /** Picks a slot and the first card, confirms, and follows the success dialog to the records. */
+    /** Picks the slot at the given row and the first card, confirms, and follows the success dialog to the records. */
     private RegisteredRecordActivity book(AppointmentActivity appoint, int slot) throws Exception {
+        // A row outside the free slots fails here with the count, not inside the adapter.
+        int free = count(slots(appoint));
+        assertTrue("no slot " + slot + " of " + free, slot >= 0 && slot < free);
         click(slots(appoint), slot);
         TextView time = (TextView) appoint.findViewById(R.id.textAffirmTime);
         waitFor("the slot detail", () -> time.getText().length() > 0);
@@ -401,6 +433,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** A row's text before its first '|', failing with the text if it has no '|'. */
+    private static String leading(String text) {
+        int bar = text.indexOf('|');
+        assertTrue("no '|' in " + text, bar >= 0);
+        return text.substring(0, bar);
+    }
+
     /** Index of the first row showing the text, or -1. */
     private static int find(ListView list, String text) {
         for (int i = 0; i < count(list); i++) {
